The "fifteen points in zone C" analyzer gives false or broken results when the sequence it inspects is degenerate. If the standard deviation is zero, a flat series lying exactly on the centre line is reported as one long hugging run. If the deviation is infinite, every point is reported. A missing (null) point makes the whole analysis fail with an exception instead of simply breaking the run. The analyzer should report nothing when zone C has no meaningful width, and should treat a missing point as outside zone C, so malformed data cannot produce false alarms or crashes.

The analyzer slides a window of 15 points over the values of the sequence. For every window it sums what getCountInC returns for each point, 1 if the point lies within one sigma of the average line and 0 otherwise, and a sum of at least 15 extends the current run. When a window fails, or when the loop ends with a run still open, the run is turned into a new PlotSequence by addBadSegment. The whole decision about a single point rests on one comparison: the absolute distance from plotSequence.getAverageLine() compared inclusively with plotSequence.getSigmaValue().

That comparison trusts both the point and the two chart parameters completely. Nothing checks that sigma is a usable width. With a sigma of zero, the test becomes "distance <= 0", so every point that sits exactly on the average counts as zone C. A sequence of twenty identical values 5.0 has average 5.0 and, naturally, sigma 0; today all six windows (i from 0 to 5) are full, the run is flushed at the end with addBadSegment(6, 6), and all twenty points come back as one result. That is not the pattern this rule looks for: it is a chart whose zones have collapsed onto the centre line, and any zone-based statement about it is meaningless.

An infinite sigma is worse. Every finite point then has a finite distance below infinity, so every window is full and the entire sequence is reported. A NaN or negative sigma, or a NaN or infinite average, happen to produce no results today only because every comparison fails, but that is accidental behaviour rather than a decision. I want one explicit rule: zone C is defined only when the average is finite and sigma is finite and strictly positive; otherwise calculate returns without adding anything.

The second weakness is the point itself. getCountInC takes a boxed Double, and the expression aDouble minus the average unboxes it. A null entry in the values list therefore throws a NullPointerException from the middle of the window loop, and the caller gets an exception instead of an analysis. A missing measurement cannot be placed in any zone; the natural reading is that it interrupts the run, exactly like a point outside zone C would. So getCountInC returns 0 for null before doing any arithmetic. NaN and infinite point values need no new handling: with a finite average and a finite sigma their distance is NaN or infinite and the inclusive comparison already fails, which I note in a comment so nobody adds a redundant branch later.

I considered throwing UnableToCalculateException when sigma is unusable, since calculate already declares it. But a degenerate chart is not an error of the analyzer; it is a chart on which this particular pattern cannot occur, and reporting an empty result keeps the behaviour in line with how the analyzer treats any other sequence without a hugging run. Throwing would also force every caller that runs the analyzers in bulk to deal with a new failure for data that other analyzers may handle fine. An empty result is the quieter and more honest answer.

I also considered putting the sigma check inside getCountInC, so that each point returns 0 when the zone is undefined. That would work, but it re-evaluates the same two parameters for every point of every window and hides a property of the whole chart inside a per-point helper. A small private method that answers whether zone C is defined, checked once at the top of calculate, says what is meant and lets the loop stay exactly as it is. The average and sigma are read into local doubles there, which works whether the getters return primitives or boxed values.

For the null case, take twenty points where index 3 is null and the rest lie within one sigma of a finite average with positive sigma. Today the first window already reaches index 3 and the NullPointerException escapes from calculate. With the new lines, windows 0 to 3 contain the null and sum to 14, so they fail and nothing has been collected yet; windows 4 and 5 are full, the run of length 2 is still open when the loop ends, and addBadSegment(6, 2) copies indices 4 through 19, sixteen points, into one result. The arithmetic in addBadSegment is untouched and gives the right bounds because the null only ever shortens runs.

The early return happens before the loop, so results stays as it was. For a freshly constructed analyzer that means an empty list, the same thing getResults already returns when no run is found. Short sequences are unaffected: with fewer than fifteen values the loop bound values.size() - 14 is zero or negative and the loop does not run, with or without the new check.

Nothing changes for ordinary data. When the average is finite and sigma is a finite positive number and no value is null, isZoneCDefined returns true, getCountInC performs the same inclusive comparison as before, and every window, run and segment comes out identically. The test that expects the zone C run for its fifteen-point fixture presumably uses a positive finite sigma, so it should keep passing; that still has to be checked against the fixture.

The class comment describes what the analyzer looks for, so it should also say when it finds nothing by design and how a missing point is treated. The inline comment on the inclusive comparison stays true, and the Russian comments about the sum and the run length are not affected.

Tests should pin down four cases: a flat sequence of at least fifteen values equal to the average with sigma zero yields no results; a sequence with infinite sigma yields no results; a NaN sigma yields no results; and a sequence with a null inside an otherwise qualifying stretch yields the run that starts after the null, for the twenty-point example exactly one result of sixteen points, instead of an exception. A regular case with positive sigma should remain as it is to show the ordinary path is unchanged.

@@ -13,6 +13,9 @@
  * Пятнадцать точек в зоне C.
  * Скользящим окном из 15 точек ищем участки, где все точки
  * находятся в пределах одной сигмы от средней линии.
+ * If the average line is not finite, or sigma is not a finite positive number,
+ * zone C has no meaningful width and the analyzer reports nothing.
+ * A missing (null) point cannot lie in any zone, so it breaks the run.
  */
 public class FifteenInRowInC implements AnalyzerInterface {
     private final PlotSequence plotSequence;
@@ -36,6 +39,10 @@
     @Override
     public void calculate() throws UnableToCalculateException {
         List<Double> values = plotSequence.getValues();
+        if(!isZoneCDefined()){
+            // With a collapsed or meaningless zone C no run of points can be said to hug the centre line.
+            return;
+        }
         int badSegmentLength = 0;
         int countInC;
         // Для сдвигающегося окна
@@ -85,6 +92,11 @@
     }
 
     private int getCountInC(Double aDouble) {
+        // A missing point breaks the run instead of failing the whole analysis.
+        if(aDouble == null){
+            return 0;
+        }
+        // NaN and infinite points fail the comparison below and are never counted as zone C.
         double distance = Math.abs(aDouble - plotSequence.getAverageLine());
 
         // Inclusive: a point at exactly one sigma counts as zone C, unlike the strict test in
@@ -94,6 +106,16 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isZoneCDefined() {
+        double average = plotSequence.getAverageLine();
+        double sigma = plotSequence.getSigmaValue();
+        if(Double.isNaN(average) || Double.isInfinite(average)){
+            return false;
+        }
+        // A zero sigma collapses zone C onto the centre line; a negative, NaN or infinite one makes no sense.
+        return !Double.isNaN(sigma) && !Double.isInfinite(sigma) && sigma > 0;
     }
 
     @Override
